Every contest report row filters repeated taps, and the only way to avoid that is one of three hard-coded view ids. A binder that wants every tap on a particular row delivered to its item listener cannot ask for it. Rows should be able to opt out of the repeat-tap filter when they are bound. Existing rows must keep today's throttling unless they opt out.

Today `onClick` always runs the throttle logic before `notifyItemClick`. It takes the view from the join point arguments, skips the check for ids 2131362039, 2131362048 and 2131362477, and otherwise compares against the timestamp stored under tag 2131755186. When `canClick` says no, it returns early. The exemption is keyed on view ids only. The listener itself carries no setting, even though it is created fresh on every bind together with the holder, item and position. So a binder cannot decide per row that taps should pass straight through. That setting belongs on the listener because the listener is the per-bind object.

I want to add a `boolean` option to the listener, supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The binder currently calls `new ItemClickListener(this, report4ContestViewHolder, report4ContestItemResponse, position)`, so it compiles unchanged and keeps exactly today's throttling. I considered adding another magic id to the exempt list, but that ties the behaviour to the layout rather than to the bind decision. It would also exempt every row that shares the view id, so the per-instance flag fits better.

Inside `onClick`, the flag joins the existing exemption condition. An unthrottled row falls into the same `else` branch as the exempt ids. That branch logs "不拦截该点击事件", does not touch the tag, and then `notifyItemClick` runs. Reusing that branch keeps one code path for "not filtered" and changes nothing for throttled rows. The null-view branch and the catch block also stay as they are. The class header comment says a too-fast repeat returns early, and that is no longer true for every row, so it needs a clause about rows bound with throttling off.

There is one edge case. An unthrottled click stores no timestamp, which matches how the exempt ids behave. A row view that is later rebound with throttling on therefore measures its gap from the last accepted throttled click, or treats the next click as a first click if none was ever stored. I think that is acceptable, and tests should pin it down. A test should also check that the four-argument constructor still blocks a fast repeat, and that a listener built with `false` reaches `onItemClick` on every tap.

Take a view with id 100 whose tag holds a recent timestamp, so that `canClick` returns false. Under the present code, `onClick` logs the interception warning and returns, and `onItemClick` is not called. With a listener built as `new ItemClickListener(binder, holder, item, 3, false)`, the condition is false at `throttleClicks`. The debug message is logged, the tag keeps its old value, and `onItemClick(holder, item, 3)` is called. With the four-argument constructor, the same tap is still intercepted as before.

@@ -2,9 +2,9 @@
  * Click listener set on each contest report row that filters out repeated taps before it passes
  * the click to the binder's item listener. onClick builds a join point from the shared static part
  * and takes the clicked view from its arguments. It keeps the time of the last accepted click in a
- * view tag. A repeat that comes too fast returns early, and every other click reaches
- * notifyItemClick. The holder, item and position are fixed when the row is bound, and each bind
- * creates a fresh listener.
+ * view tag. A repeat that comes too fast returns early, unless the row was bound with throttling
+ * turned off, and every other click reaches notifyItemClick. The holder, item, position and the
+ * throttling choice are fixed when the row is bound, and each bind creates a fresh listener.
  */
 package com.mivotec.study.module.report.contest.viewbinder;
 
@@ -23,12 +23,26 @@
     private final Report4ContestViewBinder.Report4ContestViewHolder holder;
     private final Report4ContestItemResponse response;
     private final int position;
+    /**
+     * Whether repeated taps on this row are filtered. When false every click reaches
+     * notifyItemClick, the same way clicks on the exempt view ids do.
+     */
+    private final boolean throttleClicks;
 
     public ItemClickListener(Report4ContestViewBinder binder, Report4ContestViewBinder.Report4ContestViewHolder holder, Report4ContestItemResponse response, int position) {
+        this(binder, holder, response, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the binder turn the repeat-tap filter off
+     * for this row.
+     */
+    public ItemClickListener(Report4ContestViewBinder binder, Report4ContestViewBinder.Report4ContestViewHolder holder, Report4ContestItemResponse response, int position, boolean throttleClicks) {
         this.binder = binder;
         this.holder = holder;
         this.response = response;
         this.position = position;
+        this.throttleClicks = throttleClicks;
     }
 
     /**
@@ -56,8 +70,9 @@
             }
             else {
                 final int id = viewFromArgs.getId();
-                // These views are never throttled
-                if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
+                // These views are never throttled, and neither is a row bound with throttling
+                // turned off; both leave the stored timestamp untouched.
+                if (throttleClicks && id != 2131362039 && id != 2131362048 && id != 2131362477) {
                     // The tag holds the SystemClock.elapsedRealtime value of the last accepted
                     // click. That clock keeps counting during sleep and ignores wall-clock
                     // changes, so the measured gap stays meaningful.
